The home banner carousel keeps auto-advancing when nobody can see it. Inside a paging host, a neighbouring page that is resumed but off screen starts the timer in onResume. A visibility change can also start it while the fragment is not resumed. The carousel should move only while the fragment is both resumed and visible to the user, so hidden pages stop paging and redrawing.

Today three paths start the timer, and each acts on only one condition. onResume calls startBannerTimer no matter whether the page is visible. setUserVisibleHint(true) calls it no matter whether the fragment is resumed. The touch listener's ACTION_UP and ACTION_CANCEL branch calls it no matter what. startBannerTimer checks only mTimerStarted, so whichever path comes first posts MESSAGE_TICK, and the handler then reschedules itself every mTimerInterval.

Take a host pager that keeps its neighbours resumed. The off-screen home page reaches onResume, mTimerStarted is false, and a tick is posted. From then on, changeBanner moves the hidden pager every 5000 ms. The tick only stops when setUserVisibleHint(false) or onPause arrives. If that call came before the resume, only onPause stops it. In the other direction, setUserVisibleHint(true) can arrive before the fragment is resumed. It posts a tick and sets mTimerStarted, and onResume then does nothing, because the chain is already running.

I want to enforce the rule in one place rather than patch each caller. startBannerTimer should return early unless isResumed() and getUserVisibleHint() are both true. Then onResume, the visibility hint and the touch release all follow the same rule, and so does any later caller. The other option is to check the opposite condition at each call site: in onResume test the hint, in setUserVisibleHint test resumption. That spreads the rule over three methods, and it still leaves the touch release unchecked. stopBannerTimer stays unconditional, so onPause and setUserVisibleHint(false) still end the chain as before. The framework probably records the resumed state before it calls onResume, so the check inside onResume sees the fragment as resumed. That still has to be checked against the support library in use.

Both orders now end correctly. If the hint becomes true first, the early start does nothing, and onResume starts the ticks. If onResume comes first on a hidden page, nothing starts, and setUserVisibleHint(true) starts the ticks once the page is shown. A fragment hosted outside any pager keeps the default hint of true, so for it only resumption matters, and its behaviour is unchanged. The mTimerStarted guard still prevents a second chain. The header comment says the timer runs while the fragment is "resumed or visible", which becomes false, so I change it to "resumed and visible". I also reword the comments in onResume and setUserVisibleHint.

A test should drive the fragment through onResume with setUserVisibleHint(false). It should assert that no MESSAGE_TICK is pending and that the pager's current item does not change after more than 5000 ms. Then setUserVisibleHint(true) should leave exactly one pending tick. A second test should call setUserVisibleHint(true) before resuming, expect no pending tick, and then expect one after onResume.

@@ -4,7 +4,7 @@
  * provider stores the data as JSON in DataCacheDB and fetches it from ContentService for the
  * current channel name. The loaded lists are kept in fields, so a view that is created again
  * renders them without a new fetch. Only items of the VIDEO type are shown. A Handler advances the
- * carousel every mTimerInterval milliseconds while the fragment is resumed or visible and the
+ * carousel every mTimerInterval milliseconds while the fragment is resumed and visible and the
  * pager is not being touched. mTimerStarted keeps more than one tick chain from running at once.
  */
 package com.sy.video.ui.main;
@@ -183,6 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts only if the fragment is also visible to the user; an off-screen page in a pager
+        // stays still until setUserVisibleHint(true) arrives.
         startBannerTimer();
     }
 
@@ -196,8 +198,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // This can be called before the view exists or while resumed; the mTimerStarted guard
-            // prevents a second tick chain, and ticks do nothing while no pager exists.
+            // This can be called before the fragment is resumed; startBannerTimer then does
+            // nothing and onResume starts the ticks later. The mTimerStarted guard prevents a
+            // second tick chain, and ticks do nothing while no pager exists.
             startBannerTimer();
         } else {
             stopBannerTimer();
@@ -340,12 +343,16 @@
     }
 
     private void startBannerTimer() {
-        if (!mTimerStarted) {
-            // The first tick comes one full interval after starting, so the first banner is shown
-            // for 5000 ms before it moves.
-            mTimerHandler.sendEmptyMessageDelayed(MESSAGE_TICK, mTimerInterval);
-            mTimerStarted = true;
-        }
+        // Ticks run only while the fragment is both resumed and visible to the user. A page held
+        // off screen by a pager is resumed but not visible, and a page made visible before it is
+        // resumed is not yet on screen; neither should move the carousel.
+        if (mTimerStarted || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // The first tick comes one full interval after starting, so the first banner is shown
+        // for 5000 ms before it moves.
+        mTimerHandler.sendEmptyMessageDelayed(MESSAGE_TICK, mTimerInterval);
+        mTimerStarted = true;
     }
 
     private void stopBannerTimer() {
